A goods line can be marked as one-code-per-item and can hold the codes scanned for it, but it offers nothing beyond the raw list. The same code can be recorded twice, a stray space makes a repeat look new, and a code scanned on a copied line also turns up on the original. Nothing says how many codes are still owed for the cart, outbound or inbound quantity. Let a line take, drop and look up scanned codes safely, and report the outstanding number for each quantity. Existing fields and accessors must keep working as they do.

The bean already has the raw material for unique-code goods. The int `isUniqueCode` carries a scan type, and its trailing comment gives 1 as one item, one code. `uiqCodeList` is a list of strings that starts empty. Around that list there is only a getter that returns the reference and a setter that stores whatever it is given. Every rule about what a valid set of codes looks like is therefore left to whoever holds the bean.

The first gap is repeats. For goods of type 1 a code identifies one physical piece, so the same code twice on a line is always a mistake. Take a line whose list holds "A1" and a scanner that delivers "A1" with a trailing space. Today the way to record it is to add to the list from `getUiqCodeList()`, which gives two entries and a size of 2 for a single piece. Even a careful `contains` check beforehand misses it, because the two strings differ.

The second gap comes from `clone()`. It relies on `super.clone()`, and the comment there says lists are shared between the two objects. If an original holds "A1" and its clone gets "B2" through the list, both lines then show "A1" and "B2". For scanned codes that is a real error, since the piece now appears to belong to two lines.

The third gap is completeness. A line of three pieces needs three codes before it can sensibly go through, and the bean knows both the quantity and the codes, yet it cannot say how many are missing. There are three quantities where the question arises: `quantity`, which its comment describes as the amount in the cart, plus `outQuantity` for stock going out and `inQuantity` for stock coming in.

I put the rules on the bean, because the type, the codes and the quantities all live there. `addUiqCode` takes a code only when `isUniqueCode` is 1, trims it, refuses null, blank or already recorded codes, and returns whether it took the code. `removeUiqCode` drops a code and says whether it found one. `containsUiqCode` is public as well, because a screen that gets false back from an add probably wants to distinguish a repeat from goods that carry no unique codes.

Both changing methods build a new `ArrayList` and assign it to the field instead of altering the list in place. That settles the clone case: after adding "B2" on the clone, the clone holds "A1" and "B2" while the original still holds "A1". It also means a list passed to `setUiqCodeList` is never altered by these methods, so an unmodifiable list or a null is harmless. The cost is that a reference fetched earlier from `getUiqCodeList()` does not see later additions made this way. A screen that binds the list to an adapter has to fetch it again, and the comment on the add method says so.

The obvious alternative is to have `clone()` copy the list. I leave that alone because its comment states that sharing openly, and some caller may probably rely on a copied line feeding the same list. Another alternative is to put the checks into `setUiqCodeList`, but silently filtering what a caller passes changes results for code that works today. Making the field private is out as well: callers write this bean's public fields directly, for instance assigning `barcodeList` wholesale, and new methods beside the fields disturb none of that.

Because the field stays open, the list can still contain things the add method would refuse: nulls, blanks, padded strings, repeats. The lookup therefore trims the stored entry as well as the wanted one and skips nulls. The counting goes one step further and counts an entry only when it is not blank and is the first occurrence of its code. A list of "A1", "A1 " and an empty string set from outside counts as one code, not three. That makes counting quadratic in the number of codes, which I accept for a single line of goods; matching stays case-sensitive, since nothing here suggests codes differ only by case.

The outstanding number is the quantity minus the counted codes, never below zero. With type 1, a `quantity` of 3.0 and codes "A1" and "B2", `missingUiqCodes()` gives 1; if `outQuantity` is 2.0 on the same line, `missingOutUiqCodes()` gives 0. With type 0 or 2 all three give 0, because those goods do not owe one code per piece. More codes than pieces also gives 0, so a caller who lowers a quantity after scanning has to drop the surplus codes itself. I would rather not guess which piece was put back.

The quantities are doubles, so I need a rule for turning them into a number of pieces. `Math.ceil` is tempting, but a value that arithmetic has left a trace above three would then demand a fourth code that nobody can scan. `Math.round` reads it as three. A genuine fraction such as 2.4 becomes 2, which matters little because goods with a code per piece are probably sold whole. Negative quantities fall under the zero floor. The counts also take each quantity as a number of single pieces; if some flow stores boxes in one of these fields, its caller has to account for that, and this is worth checking before a screen relies on the number.

I make three small methods, one beside each quantity, over a private helper that takes the amount. A single public method with an argument would do the arithmetic too, but it lets a stock-in screen pass the cart amount by accident. Named methods next to the field they read make that slip harder.

Naming needs some care. None of the new methods starts with get, is or set, because a JSON mapper that works from accessors would treat such a method as a property and might send it to a server. I add no instance field either, so the data the object carries is the same. Being `Serializable` raises one more point: if no explicit version id is declared, new public members change the computed one, so it still has to be checked whether these beans are ever stored with Java serialization across app versions. Passing them around within one running app is unaffected.

The scan type gets named constants so that the rule reads as more than a bare 1, and I name all three values because the existing comment defines all three. The int stays unchecked, so an odd value is simply treated as not needing codes. The header comment, the comment on the list and the one inside `clone()` should mention the new behaviour, since sharing after a clone now lasts for the codes only until one side uses the new methods.

A test should pin the padded repeat being refused with the list size unchanged, the refusal for types 0 and 2, and null or blank input returning false. It should clone a line, add a code on the clone and find the original untouched, then do the same with a removal. For the counts it should cover a partly scanned line, a full one, a surplus, a null list and a list set from outside with repeats and blanks. It should also check that each of the three methods follows its own quantity when the three amounts differ.

@@ -2,7 +2,9 @@
  * Serializable, cloneable record for one goods line. It holds identity, codes, prices, quantities,
  * the chosen spec, colour and size, and lists of labels, specs, unique codes, batches and
  * attributes. Almost every field is public, so writing a field directly and calling its setter
- * change the same storage, and nothing here recalculates one field from another. Identity is only
+ * change the same storage, and nothing here recalculates one field from another. Scanned unique
+ * codes can also be kept through addUiqCode, which refuses repeats, and removeUiqCode; both put a
+ * new list in place instead of changing one that may be shared. Identity is only
  * the item id plus the spec id: equals and hashCode compare those two fields, and getUID builds a
  * text key from them. clone produces a shallow copy that shares every list and nested object with
  * the original.
@@ -129,7 +131,20 @@
      */
     public int isUniqueCode; //扫码类型(0:普通条码 1:一物一码 2:批次码）
     /**
+     * isUniqueCode value for goods with an ordinary barcode.
+     */
+    public static final int CODE_TYPE_NORMAL = 0;
+    /**
+     * isUniqueCode value for goods where every single piece has its own code.
+     */
+    public static final int CODE_TYPE_UNIQUE = 1;
+    /**
+     * isUniqueCode value for goods that carry a batch code.
+     */
+    public static final int CODE_TYPE_BATCH = 2;
+    /**
      * Starts as an empty list. setUiqCodeList can replace it with any list, including null.
+     * addUiqCode and removeUiqCode replace it with a changed copy.
      */
     public List<String> uiqCodeList=new ArrayList<>();
     /**
@@ -148,6 +163,85 @@
 
     public void setUiqCodeList(List<String> uiqCodeList) {
         this.uiqCodeList = uiqCodeList;
+    }
+
+    /**
+     * Records one scanned code, without surrounding spaces, and returns whether it was taken. Goods
+     * that are not CODE_TYPE_UNIQUE take no code, and a null, blank or already recorded code is
+     * refused. The code goes into a new list, so a clone or a list fetched earlier does not see it.
+     */
+    public boolean addUiqCode(String code) {
+        if (isUniqueCode != CODE_TYPE_UNIQUE || code == null) {
+            return false;
+        }
+        String scanned = code.trim();
+        if (scanned.isEmpty() || containsUiqCode(scanned)) {
+            return false;
+        }
+        List<String> codes = new ArrayList<>();
+        if (uiqCodeList != null) {
+            codes.addAll(uiqCodeList);
+        }
+        codes.add(scanned);
+        uiqCodeList = codes;
+        return true;
+    }
+
+    /**
+     * Drops the first entry that matches the code and returns whether there was one. Like
+     * addUiqCode, it leaves the previous list untouched.
+     */
+    public boolean removeUiqCode(String code) {
+        int index = indexOfUiqCode(code);
+        if (index < 0) {
+            return false;
+        }
+        List<String> codes = new ArrayList<>(uiqCodeList);
+        codes.remove(index);
+        uiqCodeList = codes;
+        return true;
+    }
+
+    /**
+     * Ignores surrounding spaces on both sides, but not upper and lower case.
+     */
+    public boolean containsUiqCode(String code) {
+        return indexOfUiqCode(code) >= 0;
+    }
+
+    private int indexOfUiqCode(String code) {
+        if (code == null || uiqCodeList == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < uiqCodeList.size(); i++) {
+            String stored = uiqCodeList.get(i);
+            if (stored != null && stored.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Codes still to be scanned for the given number of pieces. Blank and repeated entries, which
+     * a list set from outside may hold, do not count as scanned.
+     */
+    private int missingUiqCodesFor(double pieces) {
+        if (isUniqueCode != CODE_TYPE_UNIQUE) {
+            return 0;
+        }
+        int scanned = 0;
+        if (uiqCodeList != null) {
+            for (int i = 0; i < uiqCodeList.size(); i++) {
+                String stored = uiqCodeList.get(i);
+                if (stored != null && !stored.trim().isEmpty() && indexOfUiqCode(stored) == i) {
+                    scanned++;
+                }
+            }
+        }
+        // Rounded, so that a tiny calculation error in the quantity does not ask for one more code.
+        return (int) Math.max(0, Math.round(pieces) - scanned);
     }
 
     /**
@@ -376,6 +470,14 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Codes still to be scanned for quantity. 0 when there are enough or too many, and for goods
+     * that are not CODE_TYPE_UNIQUE.
+     */
+    public int missingUiqCodes() {
+        return missingUiqCodesFor(quantity);
     }
 
     // 购物车里面的商品数量
@@ -744,6 +846,13 @@
         return outQuantity;
     }
 
+    /**
+     * Like missingUiqCodes, but for outQuantity.
+     */
+    public int missingOutUiqCodes() {
+        return missingUiqCodesFor(outQuantity);
+    }
+
     public double inQuantity;//入库数量
 
     public void setInQuantity(double inQuantity) {
@@ -752,6 +861,13 @@
 
     public double getInQuantity() {
         return inQuantity;
+    }
+
+    /**
+     * Like missingUiqCodes, but for inQuantity.
+     */
+    public int missingInUiqCodes() {
+        return missingUiqCodesFor(inQuantity);
     }
 
     public int   userSelectMode;//会员选择的卖货模式
@@ -809,7 +925,8 @@
         try {
             // Object.clone copies each field value, so lists, labels and the current colour and
             // size objects are shared. To get an independent copy, replace those references on the
-            // clone afterwards.
+            // clone afterwards. For uiqCodeList, addUiqCode and removeUiqCode do this themselves on
+            // the object they are called on.
             goodsBean = (GoodsBean) super.clone();
         } catch (Exception ignored) {
         }
